The bar chart setup only suits percentages. The left axis always ends at 110, so a bar of 300 runs past the top of the chart and a chart of small counts, say up to 5, is squashed along the bottom. The class also offers no way to put values on a chart with matching bar labels.

We want one call here that shows a labelled series of values, either as percentages or as plain numbers, with the left axis fitted to them. Charts that are only initialised must keep looking as they do now.

The limit comes from one line in the setup: the left axis gets a maximum of 110f, whatever the chart is going to show. The comment above it gives the motive, which is that a bar of 100 should leave room for the number drawn above it. That is sound reasoning for percentages and for nothing else. At setup time there is no data yet, so the setup cannot choose a better number by itself.

Two inputs show the effect. With plain values 120 and 300, the axis still ends at 110, so both bars reach beyond the top, look equally tall, and their labels have nowhere sensible to go. With values 2 and 5, the tallest bar takes up 5 of 110 units, less than a twentieth of the height, and the difference between the two is hard to see. In both cases the chart draws something, but it does not tell the reader what the numbers say.

The smallest answer would be to drop the fixed maximum and let the library scale the axis, with the 25f space on top providing the headroom. I decide against that because it changes every chart that is set up today: a percentage chart whose best bar is 40 would suddenly fill the view and look like a full score. Taking the maximum as an extra argument to the setup is the other obvious route, but then each caller has to work out the highest value and the headroom, and has to repeat that whenever the data changes. The moment when the right ceiling is known is the moment when the values arrive, so that is where I want to compute it.

So I add showBarData, which takes the chart, the labels, the values and a flag that says whether they are percentages. It builds the entries and the data set, picks the bar label formatter, sets the axis ceiling, hands the data over and redraws. The class already holds two formatters that trim a trailing ".0", one of them with a percent sign, and the flag simply chooses between them. Keeping that choice next to the scaling means that a chart cannot end up with percent labels on a count scale by accident.

The ceiling rule generalises what the present comment says. Room for a bar of 100 under a limit of 110 is a tenth above the bar, so I use a headroom factor of 1.1 on the highest value. Values 120 and 300 as plain numbers then give a ceiling of 330 where they have 110 today, and values 2 and 5 give 5.5. For percentages the ceiling never falls below 110, so a chart with a best value of 40 keeps the familiar scale and remains comparable with its neighbours. A percentage of 150 raises the ceiling to 165 and is no longer cut off.

Zero needs its own treatment. If every plain value is 0, a tenth above the highest is still 0, and an axis that ends where it probably begins has no range to draw. In that case I fall back to 110, the same ceiling the setup gives. The search for the highest value starts at 0, so a series of only negative numbers lands on that same fallback. I am not trying to support negative bars properly; that would need a decision about the lower end of the axis, which is a separate matter.

An empty list of values is a normal state for a screen whose query finds nothing. I clear the chart and return then, so that old bars do not linger under a new selection. That path leaves the axis maximum alone, which does no harm, because the next call with values sets it again. The ceiling is computed afresh on every call, so a chart that goes from a highest value of 300 to one of 5 shrinks back as it should.

Order matters inside the method. The library probably works out its scale when it is given the data, so the ceiling has to be set first; doing it afterwards could leave the first drawing on the old scale. Order also matters between the two public calls, since the setup puts the maximum back to 110. The comments on both methods say that the setup comes first. I copy the labels into a fresh list, so a caller that later reuses its own list does not alter what the chart holds. A mismatch between the number of labels and the number of values I leave to the library and to the caller.

For code that only calls initBarChart, nothing moves: the literal 110f becomes a named constant of the same value, because the setup and the new ceiling rule must agree on it. The comment beside it needs rewording, since the number is now a starting point and no longer the final word, and the description at the top of the file has to mention that the class fills charts as well as styling them.

I put the ceiling arithmetic in a small static method that touches no chart, so that a plain unit test in the same package can reach it. The tests should pin down 330 for plain 120 and 300, 5.5 for plain 2 and 5, 110 for percentages up to 100, 165 for a percentage of 150, and 110 for plain zeros. Comparing with a small tolerance is wise, since 1.1 is not exact as a float. The drawing itself is best checked by eye on a device, once with percentages and once with counts.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance that applies a fixed look to MPAndroidChart bar charts, plus two value
- * formatters that drop a trailing ".0" from whole numbers.
+ * Holds one shared instance that applies a fixed look to MPAndroidChart bar charts and fills them
+ * with one series of values, scaling the left axis to fit. Also holds two value formatters that
+ * drop a trailing ".0" from whole numbers, one of which adds a percent sign.
  */
 package net.telvonix.ycfd.util;
 
@@ -8,12 +9,23 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.utils.ValueFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: Mp chart 初始化工具类
  */
 public class MpChartInitUtil {
+    // Top of the left axis for percentages: a bar of 100 plus room for the value above it.
+    private static final float PERCENT_AXIS_MAX = 110f;
+    // The same room, a tenth of the highest bar, for values on any other scale.
+    private static final float AXIS_HEADROOM = 1.1f;
+
     private static MpChartInitUtil instance;
 
     /**
@@ -57,6 +69,9 @@
 
     /**
      * 初始化Bar Chart
+     *
+     * The left axis starts out scaled for percentages; showBarData, called afterwards, fits it to
+     * the values.
      */
     public void initBarChart(BarChart barChart) {
         barChart.setDrawValueAboveBar(true);
@@ -75,9 +90,9 @@
         xl.setSpaceBetweenLabels(2);  //x轴标签间隔
 
         YAxis leftAxis = barChart.getAxisLeft();
-        // The left axis tops out at 110, so a bar of 100 still has room for the value drawn above
-        // it; setSpaceTop adds extra space as a percentage of the range.
-        leftAxis.setAxisMaxValue(110f);
+        // The left axis tops out at PERCENT_AXIS_MAX until showBarData fits it to the values;
+        // setSpaceTop adds extra space as a percentage of the range.
+        leftAxis.setAxisMaxValue(PERCENT_AXIS_MAX);
         leftAxis.setSpaceTop(25f);
         leftAxis.setDrawGridLines(false);
         leftAxis.setValueFormatter(valueFormatter);
@@ -90,6 +105,44 @@
         l.setEnabled(false);
     }
 
+    /**
+     * Shows one bar per value and fits the left axis to them. Call initBarChart on the chart first.
+     * With percent set, the bar labels carry a percent sign and the axis never ends below
+     * PERCENT_AXIS_MAX. An empty list of values clears the chart.
+     */
+    public void showBarData(BarChart barChart, List<String> xLabels, List<Float> values,
+                            boolean percent) {
+        if (values.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(values.get(i), i));
+        }
+        // The legend is hidden, so the data set needs no label.
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setValueFormatter(percent ? valueTextFormatter : valueFormatter);
+
+        // Set the ceiling before the data, so that the chart scales itself with it.
+        barChart.getAxisLeft().setAxisMaxValue(axisCeiling(values, percent));
+        barChart.setData(new BarData(new ArrayList<String>(xLabels), dataSet));
+        barChart.invalidate();
+    }
+
+    static float axisCeiling(List<Float> values, boolean percent) {
+        float highest = 0f;
+        for (float value : values) {
+            highest = Math.max(highest, value);
+        }
+        float ceiling = highest * AXIS_HEADROOM;
+        // Without any bar above zero the axis would have no range, so it keeps the default top.
+        if (percent || highest == 0f) {
+            ceiling = Math.max(ceiling, PERCENT_AXIS_MAX);
+        }
+        return ceiling;
+    }
+
 
 
 }
